The companion screen leaves no trace in the device log. When pairing seems to hang after a deep link is opened, nobody can tell whether the screen is still idle, whether the session code was ever handed to the view model, or how long the current state has lasted. Please make the log show when the screen appears and goes away, which states it passes through and for how long, and when the session code effect is sent. The session code itself and the contents of the states must stay out of the log. What the screen does must not change.

CompanionMainScreenView collects model.stateFlow into state and, while state is CompanionIdle, launches an effect that passes a CompanionMainScreenEffect to model.handleEffect. None of these steps writes anything to the log. If the view model never moves on from CompanionIdle, the log looks exactly the same as if the deep link had never reached this screen. CompanionApp is equally silent when it enters or leaves the composition, so a recreated screen cannot be told from one that has been there all along.

Three facts would separate those cases: the lifetime of the screen, the sequence of states with their durations, and the moment the effect is handed over. I want all of them under one tag, so that a single logcat filter gives the whole story in order. Log.d is the right level, because these lines describe normal progress and nothing here is an error.

A plain Log.d call in the composable body would be wrong, because the body can run again for any recomposition and would repeat the same line. Compose effects solve this. DisposableEffect with Unit as its key gives CompanionApp one line on entry and one on disposal. For the state I use DisposableEffect keyed on state itself, so a recomposition with an equal state logs nothing. A changed state disposes the old effect first, which is the natural place to report how long that state lasted.

I considered a second collector on model.stateFlow inside a LaunchedEffect. It could see a state that is replaced before the view recomposes, but it would then report states the view never acted on. I prefer the log to match what the when expression evaluates, so I log the same state value it reads. The cost is that a very short-lived state can be missing from the log, and a comment next to the logging function should say so.

For the duration I take SystemClock.elapsedRealtime on entry and subtract it on disposal. System.currentTimeMillis would also compile, but a wall clock correction during pairing could make the result negative or wildly large. Each state is logged by the simple name of its class only. Its toString may include whatever the state carries, and the name is enough to follow the flow. In the same way, the line about the effect says that the session code is being sent but does not print it.

Take a deep link whose session code is "abc123", with a view model that leaves CompanionIdle after 1200 ms. Under the present lines the effect is sent and this code logs nothing. Under the new lines the log reads "Companion screen entered composition", "State CompanionIdle entered", "Sending CompanionMainScreenEffect with the session code" and "handleEffect returned". Later comes "State CompanionIdle left after 1200 ms", followed by the entry line of the next state. The text "abc123" appears nowhere. If the view model hangs instead, the "left after" line is simply missing, which is the signal I am after.

A second case is a session code that changes from "A1" to "B2" while the state stays CompanionIdle. The LaunchedEffect is keyed on deepLinkParams.sessionCode, so the effect goes out again, as it does today. The log then shows a second "Sending" line with no new state line before it. A resend caused by returning to CompanionIdle has a "State CompanionIdle entered" line first, so the two causes can be told apart.

The line after handleEffect needs careful reading. It says only that the call returned, not that pairing has progressed, because the view model may well do its work in its own scope. If handleEffect suspends and the idle branch goes away meanwhile, the coroutine is cancelled and the line never appears. I leave that alone instead of catching anything, since a catch here could swallow cancellation. A configuration change that recreates the screen closes the current state line and opens a new one, so the duration measures time on display in this composition, not time inside the view model. A killed process writes no closing lines at all.

A test should run the composable with a fake view model state and a log capture such as Robolectric's ShadowLog, because plain JVM unit tests do not provide a working android.util.Log by default. It should pin down that one state gives one entry line however often the view recomposes, and that a change gives a "left after" line before the next entry line. It should also check that the session code never appears in any message, and that handleEffect is still called once per session code while the state stays idle.

@@ -14,12 +14,18 @@
 import ai.nami.ui.main.rememberAppState
 import ai.nami.ui.theme.LocalAppColors
 import ai.nami.utils.setStatusBarColor
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.viewmodel.compose.viewModel
+
+// One tag for every line logged here, so a single logcat filter shows the whole flow in order.
+private const val LOG_TAG = "CompanionApp"
 
 @Composable
 fun CompanionApp(
@@ -28,6 +34,16 @@
     updateWifiSetupPairingService: UpdateWifiSetupPairingService
 ) {
     val appState = rememberAppState()
+
+    // A second "entered" line in the log means the screen was recreated, for example by a
+    // configuration change.
+    DisposableEffect(Unit) {
+        Log.d(LOG_TAG, "Companion screen entered composition")
+
+        onDispose {
+            Log.d(LOG_TAG, "Companion screen left composition")
+        }
+    }
 
     CompanionMainScreenView(deepLinkParams = deepLinkParams, appState = appState, setupAKitDevicePairing = setupAKitDevicePairing, updateWifiSetupPairingService = updateWifiSetupPairingService)
 }
@@ -43,16 +59,23 @@
     // Delegated collection makes the view recompose on each new UiResult the view model emits.
     val state: UiResult by model.stateFlow.collectAsState()
 
+    // Logs the same value the when below reads, so the log matches what the view acted on.
+    LogState(state)
+
     when (state) {
         is CompanionIdle -> {
             // Keyed on the session code, so the effect is sent again only when the code changes or
             // the idle branch re-enters composition, not on every recomposition.
             LaunchedEffect(deepLinkParams.sessionCode) {
+                // The session code itself is deliberately left out of the message.
+                Log.d(LOG_TAG, "Sending CompanionMainScreenEffect with the session code")
                 model.handleEffect(
                     CompanionMainScreenEffect(
                         deepLinkParams.sessionCode
                     )
                 )
+                // Says only that the call came back; progress shows up as a change of state.
+                Log.d(LOG_TAG, "handleEffect returned")
             }
         }
         else -> {
@@ -62,6 +85,26 @@
     // Called outside the when, so the navigation UI renders in every state, not only after the
     // effect is handled.
     SetupUI(deepLinkParams, appState, setupAKitDevicePairing, updateWifiSetupPairingService)
+}
+
+// Logs each state once when the view first sees it, and how long it lasted once it is replaced or
+// the view goes away. A state that is replaced before the view recomposes is not logged.
+@Composable
+private fun LogState(state: UiResult) {
+    // Keyed on the state, so recompositions with an equal state log nothing.
+    DisposableEffect(state) {
+        // Only the class name is logged, because a state may carry data that does not belong in
+        // the log.
+        val stateName = state.javaClass.simpleName
+        // elapsedRealtime is not affected by changes to the wall clock.
+        val enteredAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "State $stateName entered")
+
+        onDispose {
+            val elapsedMillis = SystemClock.elapsedRealtime() - enteredAt
+            Log.d(LOG_TAG, "State $stateName left after $elapsedMillis ms")
+        }
+    }
 }
 
 @Composable
